The schedule plugin tests pass a single stop-range start, 32400, and then check that the model holds 32400, so a layout that always writes that number would pass just as well. The panel check only looks at positions 5 and 6 and would not notice the stop range or retry strategy being placed twice. The save test only shows that refused saves print the right messages, not that they store nothing or leave the plan's stop range and retry strategy alone. These tests should catch those faults in the layout and save plugins.

The class opens a new sch_schedule bill with three custom plugins in a @BeforeEach method. It passes 32400 as the stoptimerange_starttime custom param and keeps the resulting FormView in a field. Two tests follow. One reads the repeat-mode items, the keys of the fieldsetpanelap container, the model defaults and the button visibility. The other walks the save through three refusals to a success and compares the collected messages.

The first weakness is the stop-range start. The comment in open() says the model field should carry the same value as the custom param. With only one value ever passed, that claim is hardly tested. A plugin that copies the param and a plugin that writes the constant 32400 both make assertEquals(32400, getValue("stoptimerange_starttime")) pass. A second open with a different number, say 3600, separates the two. Under the present lines there is no way to open with another value without copying the whole parameter setup. So I turn the body of open() into a static helper that takes the start value, resets StubDb and Host, builds the BillShowParameter with the same form id and the same three plugins in the same order, and returns the opened view. open() then becomes a single call with 32400. Every existing test therefore still starts from exactly the state it had before.

I considered keeping the setup where it is and duplicating it inside the new test. The helper is better. The plugin list is the thing under test, and two copies of it would drift. The helper resets both stubs itself, so calling it a second time inside a test gives a clean host rather than a second view on top of the first. The field comment, which says the view is built by open(), needs a word about the helper. The comment inside the setup changes from "the test expects" to "the tests expect", because more than one test now relies on it.

The new test reopens with 3600. It expects 3600 in the model. It also expects that nothing else moves: the retry strategy still defaults to FailRetryStrategy.IGNORE, the stop range and retry strategy still sit at panel positions 5 and 6, and the execute button stays hidden. Today a single run with 32400 shows the value 32400. With the change, the run with 3600 must show 3600, and a plugin that hardcoded 32400 fails there with an expected-3600, actual-32400 message.

The second weakness is in the panel check. panel.get(5) and panel.get(6) prove that the right keys are at those indexes, but a layout plugin that inserts its fields without first taking them out of their original place would leave a second stoptimerange further down. The positions would still be right. Collections.frequency over the key list pins each of the two keys to exactly one occurrence. That needs a java.util.Collections import, which is the only new import. Reading the container keys now happens in two tests, so a small panelKeys helper holds the stream expression that stood inline. The first test calls it and keeps every assertion it had.

The third weakness is in the save test. After each refused save it only checks that doOperation returned null and, at the end, that the shown() list has the right order. A save plugin that wrote the row and only then cancelled would pass. So would one that cancelled too late. I add a check after the "_SKDP" refusal that no plan with number "_SKDP" can be queried, and one after the nameless "PLAN01" refusal that no "PLAN01" plan exists yet. The final not-null check for "PLAN01" stays, so the same query is asked first with an expected null and then with an expected row. That shows the row appears only with the successful attempt. I leave out a query for the empty number. What an empty-number filter matches in the stub database is not something these lines settle, and the two other checks already cover "refused means not stored".

The query is the same call the test already makes: QueryServiceHelper.queryOne on sch_schedule with fields id,name and a single number filter. I wrap it in a storedPlan helper that returns Object. That avoids importing the row type only to compare it against null. The final assertNotNull uses the helper too and asks the same question it asked before.

The save path should also leave the plan's scheduling fields alone. After the three refusals and the success, the model should still hold 32400 as the stop-range start and IGNORE as the retry strategy. A save plugin that clears or resets those fields while checking number and name would slip through today. Checking them after the whole sequence covers the refused and successful paths together. Only the number and name are ever set in this test, so any other value there points to the save or layout plugins.

Edge cases: the expected message list in the save test does not change. The new queries go through QueryServiceHelper and not through the view, so they should add nothing to shown(). That is probably how the stub behaves, though the existing final query runs only after the list has been compared, so it does not show this. The new query calls sit between saves, so if the stub ever logged queries the comparison would show it at once. The reopen in the new test happens after @BeforeEach has already opened with 32400. Because the helper resets Host and StubDb first, the earlier view does not leak into the second one.

The header comment describes what the class covers, so it has to mention the second stop-range value, the single placement of the panel fields, the empty database after refusals and the untouched scheduling fields. Nothing outside this class calls it. The rename of the setup into a helper changes no name that other code depends on, and open() keeps its name and annotation.

@@ -1,9 +1,11 @@
 /*
  * Opens the sch_schedule bill with three custom plugins, attached in open() as layout, retry and
  * save. It checks their combined effect on a new plan and on save. One test covers the repeat-mode
- * choices, the panel position of the stop range and retry strategy, their defaults and the hidden
- * execute and detect-task buttons. The other steps save through each refusal until number and name
- * are acceptable and the plan is stored.
+ * choices, the panel position of the stop range and retry strategy (each placed once), their
+ * defaults and the hidden execute and detect-task buttons. Another reopens the plan with a second
+ * stop-range start to show that the model follows the custom param. The last steps save through
+ * each refusal until number and name are acceptable and the plan is stored, checking that refused
+ * saves store nothing and that saving leaves the stop range and retry strategy as they were.
  */
 package kd.fi.iep.formplugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,12 +38,20 @@
 class SchSchedulePluginsTest {
 
     /**
-     * A fresh view per test, built by open().
+     * A fresh view per test, built by open(); a test may replace it through openPlan().
      */
     private FormView schedule;
 
     @BeforeEach
     void open() {
+        schedule = openPlan(32400);
+    }
+
+    /**
+     * Resets the stubs and opens a new sch_schedule bill with the three plugins, passing stopStart
+     * as the stop-range start.
+     */
+    private static FormView openPlan(int stopStart) {
         StubDb.reset();
         Host.reset();
         BillShowParameter p = new BillShowParameter();
@@ -48,24 +59,26 @@
         p.addCustPlugin("kd.fi.iep.formplugin.SchScheduleLayoutPlugin");
         p.addCustPlugin("kd.fi.iep.formplugin.SchScheduleRetryPlugin");
         p.addCustPlugin("kd.fi.iep.formplugin.SchScheduleSavePlugin");
-        // The plan's stop-range start arrives as a custom param; the test expects the model field
+        // The plan's stop-range start arrives as a custom param; the tests expect the model field
         // to carry the same value.
-        p.setCustomParam("stoptimerange_starttime", 32400);
-        schedule = Host.open(p);
+        p.setCustomParam("stoptimerange_starttime", stopStart);
+        return Host.open(p);
     }
 
     @Test
     void newPlanGetsStopRangeRetryStrategyAndNoMinuteMode() {
         List<String> modes = ((ComboEdit) schedule.getControl("repeatmode")).getComboItems().stream()
                 .map(ComboItem::getValue).collect(Collectors.toList());
-        List<String> panel = ((Container) schedule.getControl("fieldsetpanelap")).getItems().stream()
-                .map(Control::getKey).collect(Collectors.toList());
+        List<String> panel = panelKeys();
 
         // Exactly these five modes and in this order, with no minute mode among them.
         assertEquals(List.of("h", "d", "w", "m", "y"), modes);
         // Panel positions count from 0: the stop range and retry strategy sit at 5 and 6.
         assertEquals("stoptimerange", panel.get(5));
         assertEquals("failretrystrategy", panel.get(6));
+        // Moving them into place must not leave a second copy elsewhere in the panel.
+        assertEquals(1, Collections.frequency(panel, "stoptimerange"));
+        assertEquals(1, Collections.frequency(panel, "failretrystrategy"));
         assertEquals(32400, schedule.getModel().getValue("stoptimerange_starttime"));
         // A new plan defaults to IGNORE out of three strategy choices.
         assertEquals(FailRetryStrategy.IGNORE.getValue(), schedule.getModel().getValue("failretrystrategy"));
@@ -75,14 +88,47 @@
     }
 
     @Test
+    void stopRangeStartFollowsTheCustomParam() {
+        // A second value rules out a layout that only ever writes 32400.
+        schedule = openPlan(3600);
+        List<String> panel = panelKeys();
+
+        assertEquals(3600, schedule.getModel().getValue("stoptimerange_starttime"));
+        // The rest of the new plan does not depend on the stop-range start.
+        assertEquals(FailRetryStrategy.IGNORE.getValue(), schedule.getModel().getValue("failretrystrategy"));
+        assertEquals("stoptimerange", panel.get(5));
+        assertEquals("failretrystrategy", panel.get(6));
+        assertFalse(schedule.visibility().get("btnexecute"));
+    }
+
+    /**
+     * The keys of the fieldset panel in their display order.
+     */
+    private List<String> panelKeys() {
+        return ((Container) schedule.getControl("fieldsetpanelap")).getItems().stream()
+                .map(Control::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The stored plan with this number, or null when none was saved.
+     */
+    private static Object storedPlan(String number) {
+        return QueryServiceHelper.queryOne("sch_schedule", "id,name", new QFilter[] {new QFilter("number", "=", number)});
+    }
+
+    @Test
     void saveNeedsProperNumberAndName() {
         // A cancelled save returns null. An empty number is refused, and so is "_SKDP" with the
         // same number message. A valid number without a name then fails on the name.
         assertNull(schedule.doOperation("save"));
         schedule.getModel().setValue("number", "_SKDP");
         assertNull(schedule.doOperation("save"));
+        // A refused save stores nothing.
+        assertNull(storedPlan("_SKDP"));
         schedule.getModel().setValue("number", "PLAN01");
         assertNull(schedule.doOperation("save"));
+        // Without a name nothing reaches the database either.
+        assertNull(storedPlan("PLAN01"));
         schedule.getModel().setValue("name", "Nightly");
         OperationResult saved = schedule.doOperation("save");
 
@@ -94,6 +140,9 @@
                 "operation save succeeded"), schedule.shown());
         assertTrue(saved.isSuccess());
         // The plan is findable by its number once saved.
-        assertNotNull(QueryServiceHelper.queryOne("sch_schedule", "id,name", new QFilter[] {new QFilter("number", "=", "PLAN01")}));
+        assertNotNull(storedPlan("PLAN01"));
+        // The refused and the successful saves leave the stop range and retry strategy as they were.
+        assertEquals(32400, schedule.getModel().getValue("stoptimerange_starttime"));
+        assertEquals(FailRetryStrategy.IGNORE.getValue(), schedule.getModel().getValue("failretrystrategy"));
     }
 }
